The task list request always writes every task the current user can see as one JSON array, whichever search mode is used. For users with many tasks this makes every list refresh heavier than the screen needs, and a client that shows one page at a time has to fetch everything and cut it up itself. The request should accept an optional page number and page size and return only that page of the sorted list, along with the size of the whole list so the client can draw its pager. Without paging parameters the response must stay exactly as it is today.

Today actionCMD reads the search options, asks ProcessManager.getAllTaskImpl for a JSONArray through one of two overloads depending on detailSearch, and writes that array whole to the response. Neither branch has any notion of a window into the result. Sorting already happens on the server, with sortBy falling back to "sendTime" and desc forced to true. So the server already owns the order of the list, and it is the natural place to cut it into pages. A client that does this on its own side has still paid for the full transfer.

I want paging to sit after both branches, not inside them. Both overloads return the same kind of JSONArray, and the fallback logic that differs between the two paths, such as the root versus non-root type default and the date parsing, has nothing to do with paging. Slicing once, just before jsonArray.write, gives both search modes identical behaviour. It also keeps ProcessManager's signatures untouched, and those are probably shared with other callers. Pushing offsets down into getAllTaskImpl could save work in the query itself, but that means changing two public methods I can only call from here. Slicing the finished array is contained, and it still cuts what crosses the wire.

For the parameters I reuse the pattern the file already uses for getType. I call WebUtils.getHTTPRequestParameter and then ProcessUtils.getIntFromStr with a fallback. pageSize falls back to 0 and page falls back to 1. Probably getIntFromStr returns the fallback for a missing or unparseable string, as it does for getType, so "abc" counts as no paging. The rule is simple: paging applies only when pageSize is greater than zero. A missing, zero or negative pageSize leaves the whole array exactly as now. That keeps every existing caller, including whatever page sends get_all_taskImpl today, unaffected.

Pages are counted from 1, which matches how a pager is shown to users. A page of 0 or below is treated as the first page rather than as an error, since raising an error from this action would mean a new failure mode for a listing call. A page past the end returns an empty array. That is the honest answer, and it lets a client that walks pages stop cleanly. I compute the start offset as a long, (page - 1) * pageSize. A page number near Integer.MAX_VALUE multiplied by a page size could overflow an int and wrap to a small or negative offset, and that would return the wrong slice instead of an empty one. I compare the long offset against length() and only cast back to int once it is known to lie inside the array.

The client needs the size of the whole list to draw its pager, but I do not want to change the body's shape. A client sending the new parameters still gets a plain JSON array, just shorter. Wrapping it in an object would give paged and unpaged responses two different formats from one command. So I put the total in a response header, X-Total-Count, set only when paging is requested. The writer has been created but nothing has been written or flushed when the header is set, so the response is not committed yet and setHeader still takes effect. The header name lives in a constant so the server side has one spelling.

The slice itself is a small static helper that builds a new JSONArray and copies the chosen entries with put(all.opt(i)). I use length, opt and put because com.fr.json.JSONArray is probably the org.json-style API. opt avoids the checked exception that get may throw, and the indices are bounded by length anyway, so opt never has to invent a null. The entries are the same objects the full array held, so each task's JSON is byte-for-byte what it would have been unpaged.

Here is one example. Say the user has 25 tasks and sends no sortBy, no page and no pageSize. Both now and afterwards the list is sorted by sendTime with desc forced to true, getAllTaskImpl receives false for the sort flag, and all 25 entries are written. No extra header appears. Now the same user sends pageSize=10 and page=3. Today those parameters are ignored and all 25 entries come back. With the new lines the offset is 20, the end is min(30, 25) = 25, five entries are written, and X-Total-Count is 25. With page=4 the offset is 30, which is at least 25, so an empty array comes back with the same header. With page=0 the page is treated as 1 and entries 0 through 9 come back.

Some comments also need to follow the change. The file-level comment says the action writes the JSON array that getAllTaskImpl builds, and with paging that is only true without pageSize, so it gains a sentence on paging and the header. The sort-default comment should say that paging comes after sorting. Page 1 under the default sort therefore holds the first tasks of the sendTime order with desc forced to true. The class still answers "get_all_taskImpl", and the registration in ReportProcessService keeps constructing it with no arguments.

A test should pin down a few cases. With no pageSize, the output equals the array from getAllTaskImpl and no X-Total-Count header is set. With pageSize 10 on 25 entries, pages 1, 2 and 3 return 10, 10 and 5 entries in order and each carries a total of 25. Page 4 returns an empty array. Page 0 and negative pages behave like page 1. A non-numeric or negative pageSize behaves like no paging. It is also worth one case with detailSearch=true, to show that the slice applies the same way after the detail overload.

I deliberately leave out a maximum page size. A cap would quietly shift page boundaries for a client asking for more than the cap, and today's behaviour already allows the whole list in one response. Any client wanting everything can simply omit pageSize. Keeping one clear rule, positive pageSize means paging and anything else means the full list, is easier to document and to test.

@@ -4,6 +4,10 @@
  * filter and sort. When detailSearch is true, a second overload also gets task name, creator,
  * sender, send and deadline date ranges, task state and operation. Both paths share the same sort
  * defaults.
+ *
+ * Both paths also share optional paging: when pageSize is a positive number, only page "page"
+ * (counted from 1) of the sorted list is written, and the size of the whole list goes into the
+ * X-Total-Count response header. Without a positive pageSize the whole array is written as before.
  */
 package com.fr.web.core.action2;
 
@@ -24,6 +28,11 @@
  */
 public class TaskListAction extends ActionNoSessionCMD {
 
+    /**
+     * Response header holding the size of the whole task list when a single page is requested.
+     */
+    private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+
     @Override
     public void actionCMD(HttpServletRequest req, HttpServletResponse res) throws Exception {
         PrintWriter writer = WebUtils.createPrintWriter(res);
@@ -38,8 +47,12 @@
         String bydrast = WebUtils.getHTTPRequestParameter(req, "desc");
         boolean desc = bydrast == null ? false : Boolean.valueOf(bydrast);
         long userId = ProcessUtils.getCurrentUserId(req);
+        // Paging is optional: without a positive pageSize the whole list is written. Pages are
+        // counted from 1, and anything below 1 is read as the first page.
+        int pageSize = ProcessUtils.getIntFromStr(WebUtils.getHTTPRequestParameter(req, "pageSize"), 0);
+        int page = ProcessUtils.getIntFromStr(WebUtils.getHTTPRequestParameter(req, "page"), 1);
         // Without sortBy the list is sorted by sendTime with desc forced to true, whatever "desc"
-        // said.
+        // said. Paging is applied after sorting, so page 1 holds the first tasks of this order.
         if(sortBy == null) {
             sortBy = "sendTime";
             desc = true;
@@ -81,9 +94,34 @@
                     taskState,
                     taskOpt, sortBy, !desc);
         }
+        if(pageSize > 0) {
+            // The header must be set before anything is written to the response body.
+            res.setHeader(TOTAL_COUNT_HEADER, String.valueOf(jsonArray.length()));
+            jsonArray = slicePage(jsonArray, page, pageSize);
+        }
         jsonArray.write(writer);
         writer.flush();
         writer.close();
+    }
+
+    /**
+     * Returns the entries of page {@code page} (counted from 1) when the list is cut into pages of
+     * {@code pageSize} entries. A page below 1 is read as the first page, and a page past the end
+     * gives an empty array.
+     */
+    private static JSONArray slicePage(JSONArray all, int page, int pageSize) {
+        JSONArray result = new JSONArray();
+        int total = all.length();
+        // Computed as long so a very large page number cannot wrap around to a valid offset.
+        long from = (long) (Math.max(page, 1) - 1) * pageSize;
+        if(from >= total) {
+            return result;
+        }
+        int end = (int) Math.min(from + pageSize, total);
+        for(int i = (int) from; i < end; i++) {
+            result.put(all.opt(i));
+        }
+        return result;
     }
 
     /**
